The order status timeline can only be read from the top down in the order of the list it is given, and the red highlight is tied to the top row. A screen that wants the history to run from oldest to newest cannot get it: reversing the list puts the red styling on the oldest status. Let a screen choose oldest-first display, with the current status at the bottom still in red and the connecting lines still correct. The caller's list must not be reordered, switching must refresh the view, and the default must look exactly as today.

The adapter treats three things as one: which entry a row shows, how that row is coloured, and which connecting lines it draws. In getView the bean comes straight from filesReplace.get(position), and the styling branches below test the same position. As long as the list is shown from its start, nothing goes wrong, because the first entry and the top row are the same thing.

The highlight says something about the data. Only the row at position 0 gets nav_font_color_selected and the orderred dot, and every other row gets black3, gray13 and ordergray. That only makes sense if the list probably arrives with the newest status first, so red means the current status. The lines are different: they say whether a row has a neighbour above or below it on screen. The present branches fold both meanings into one chain of conditions.

Take four entries, with the newest at index 0 and the oldest at index 3. Today row 0 shows index 0 in red with no upper line, rows 1 and 2 are grey with both lines, and row 3 shows index 3 in grey with no lower line. If a screen reverses the list to read chronologically, row 0 holds the oldest entry and is painted red, while the newest entry sits in row 3 in grey. The order is what was wanted, but the emphasis is on the wrong status.

So this cannot be solved outside the adapter by reordering data. Reordering has a second drawback: the adapter works on the very list object the caller passed in, as the comment in clearData says when it notes that clearing also empties the caller's list. Reversing that list inside the adapter would change the caller's data as a side effect of a display choice, and a second switch would have to reverse it back. I want the order to be purely a matter of reading.

I therefore keep a boolean, false by default, and put the translation from row to list index in one small private method. With the flag off it returns the position unchanged. With it on it returns filesReplace.size() - 1 - position. For four entries that maps rows 0, 1, 2 and 3 to indices 3, 2, 1 and 0, so both ends are reached and nothing falls outside the list.

Both places that read an entry have to use that translation. getView is the obvious one, but getItem matters just as much: if it kept returning filesReplace.get(position), a click handler asking for the item of the bottom row would get the oldest entry while the screen shows the newest. The null and upper-bound test in getItem stays in front, so the translation is only evaluated when the list exists, and a position past the end still gives null.

With the index available in getView, the colours can depend on entryIndex == 0 and the lines on position. I could add a fourth and fifth branch for the reversed case, but the existing chain already repeats the same four colour calls in each branch, and the grey end row and the grey middle rows differ only in the lower line. Splitting the decision in two removes that repetition and covers both orders without a single test of the flag in the styling code.

The line rules then reduce to two conditions. The lower line is visible when position < length - 1. The upper line is visible when position > 0, with one exception: today a list with exactly one entry shows its upper line although there is no row above it. The comment on that branch describes this on purpose, so I keep it as length == 1 || position > 0 and do not tidy it away.

Running the same four entries through the new conditions with the flag on, row 0 reads index 3, so it is grey, its upper line is INVISIBLE and its lower line VISIBLE. Row 3 reads index 0, so it gets the red colours and the orderred dot, with the upper line VISIBLE and the lower one INVISIBLE. With the flag off, row 0 reads index 0 and is red without an upper line, and row 3 is grey without a lower line, which matches the present branches exactly. A single entry gives index 0 in either order, red with the upper line shown and the lower one hidden.

Recycling needs care, because a row view that was red may come back for a grey entry. The present code handles this by setting every colour, visibility and the dot drawable in every branch. The new form keeps that guarantee in a simpler way: both arms of the colour choice assign all three values, and the calls that apply them run unconditionally. The comment that speaks of every branch has to be reworded, since the rule now concerns every bind.

The four setTextColor calls fit well as a small method on OrderViewHolder, which already owns the four text views. It takes one colour for the state name and one for the description, date and time, because that is the only split the existing styling makes. In the highlighted case both are the same colour. The resource lookups remain in getView, where context is at hand, so the static holder class needs nothing new.

The setter calls notifyDataSetChanged only when the value really changes, so setting the order once before the adapter is attached, or repeating the same value, costs nothing. When the order flips while the list is on screen, every visible row has to be bound again, because both content and styling move. I leave the scroll position alone; a screen that wants the current status in view after switching probably has to scroll there itself.

Existing callers are unaffected. OrderStateFragment builds the adapter through the current constructor and calls clearData, and both keep their signatures. I prefer a setter to another constructor parameter for that reason, and also because the order is something a user may want to switch while the screen is open. clearData needs no attention of its own, since an empty list has no rows in either order and the chosen order simply applies to whatever is loaded next.

A test should bind lists of one, two and four entries in both orders and check the colours, the dot and both line visibilities for each row, with the single entry pinned to a visible upper line. It should check that getItem returns the entry the same row displays, and that the caller's list has the same sequence after switching. One more case is worth having: binding a recycled view from the red row to a grey one and back, because that is where a missing reset would show.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's status history as a vertical timeline, one row per entry with its date, time,
  * state name and description. Each row stacks three images: a line above, a dot in the middle and
- * a line below. Their visibility, the dot drawable and the text colours depend on the row's
- * position, so the first row is highlighted in red and the connecting lines join each row to its
+ * a line below. The dot drawable and the text colours depend on the entry, so the first entry of
+ * the list is highlighted in red. Rows follow the list order, or its reverse after setOldestFirst,
+ * and in both orders the visibility of the lines depends on the row, so they join each row to its
  * neighbours. clearData empties the same list object the caller passed in and then refreshes the
  * view.
  */
@@ -32,6 +33,7 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<OrderDetailsTimeLineEntity> filesReplace;
+	private boolean oldestFirst = false; //是否按从旧到新的顺序显示，默认按列表原顺序
 
 	/**
 	 * context supplies the colours and drawables that getView reads on every bind, so it must stay
@@ -53,12 +55,32 @@
 	@Override
 	public Object getItem(int position) {
 		return (filesReplace != null && position < getCount()) ? filesReplace
-				.get(position) : null;
+				.get(toEntryIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the reading direction of the timeline. The list is expected to start with the newest
+	 * entry. false, the default, shows it in list order; true shows it from its end, so the newest
+	 * entry stands in the bottom row and is still the highlighted one. The caller's list is never
+	 * reordered.
+	 */
+	public void setOldestFirst(boolean _oldestFirst) {
+		if (oldestFirst != _oldestFirst) {
+			oldestFirst = _oldestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Translates a row position into the index of the entry shown there. The list must not be null.
+	 */
+	private int toEntryIndex(int position) {
+		return oldestFirst ? filesReplace.size() - 1 - position : position;
 	}
 
 	public void clearData() { //刷新数据时，清空原数据信息
@@ -102,7 +124,8 @@
 		}
 		// The list is read without a null check here. getCount returns 0 for a null list, so the
 		// list never calls getView in that case.
-		OrderDetailsTimeLineEntity orderStatusBean = filesReplace.get(position);
+		int entryIndex = toEntryIndex(position);
+		OrderDetailsTimeLineEntity orderStatusBean = filesReplace.get(entryIndex);
 		String stateName = orderStatusBean.getOrdersOperateStateText(); //状态文字
 		String comments = orderStatusBean.getComments();  //状态描述
 		String dateStr = orderStatusBean.getDateStr();
@@ -112,60 +135,33 @@
 		CommUtils.setText(orderViewHolder.stateTimeBottom, timeStr);
 		CommUtils.setText(orderViewHolder.stateName, stateName);
 		CommUtils.setText(orderViewHolder.stateDes, comments);
-		// Every branch below sets all four text colours, all three image visibilities and the dot
+		// Every bind sets all four text colours, all three image visibilities and the dot
 		// drawable, because a recycled row may still carry the styling of another position.
 		int length = filesReplace.size();
-		//对最顶端的（红色，位置0）和最末端（灰色，位置length-1）的条目分别处理
-		if (length == 1) { // 1.当只有一条时,红色显示
-			
-			orderViewHolder.stateName.setTextColor(context.getResources().getColor(R.color.nav_font_color_selected));
-			orderViewHolder.stateDes.setTextColor(context.getResources().getColor(R.color.nav_font_color_selected));
-			orderViewHolder.stateTimeTop.setTextColor(context.getResources().getColor(R.color.nav_font_color_selected));
-			orderViewHolder.stateTimeBottom.setTextColor(context.getResources().getColor(R.color.nav_font_color_selected));
-			
-			orderViewHolder.imageLineTop.setVisibility(View.VISIBLE);
-			orderViewHolder.imageLineMiddle.setVisibility(View.VISIBLE);
-			orderViewHolder.imageLineMiddle.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.orderred)); //当只有一条时，有上方小竖线和红色中间小圆点，无下方竖线
-			orderViewHolder.imageLineBottom.setVisibility(View.INVISIBLE);
-		} else if (length > 1) { // 2.当处于正常状态时
-			// Example with four entries: position 0 takes this red branch with no upper line, and
-			// position 3 takes the grey end branch with no lower line. Positions 1 and 2 take the
-			// middle branch with both lines shown, so the lines form one continuous track.
-			if (position == 0) { //2.1.0--顶端红色项
-				orderViewHolder.stateName.setTextColor(context.getResources().getColor(R.color.nav_font_color_selected));
-				orderViewHolder.stateDes.setTextColor(context.getResources().getColor(R.color.nav_font_color_selected));
-				orderViewHolder.stateTimeTop.setTextColor(context.getResources().getColor(R.color.nav_font_color_selected));
-				orderViewHolder.stateTimeBottom.setTextColor(context.getResources().getColor(R.color.nav_font_color_selected));
-				orderViewHolder.imageLineTop.setVisibility(View.INVISIBLE);
-				orderViewHolder.imageLineMiddle.setVisibility(View.VISIBLE);
-				orderViewHolder.imageLineMiddle.setBackgroundDrawable(context
-						.getResources().getDrawable(R.drawable.orderred));
-				orderViewHolder.imageLineBottom.setVisibility(View.VISIBLE);
-			} else if (position == filesReplace.size() - 1) { //2.2.max--最后的灰色项
-				
-				orderViewHolder.stateName.setTextColor(context.getResources().getColor(R.color.black3));
-				orderViewHolder.stateDes.setTextColor(context.getResources().getColor(R.color.gray13));
-				orderViewHolder.stateTimeTop.setTextColor(context.getResources().getColor(R.color.gray13));
-				orderViewHolder.stateTimeBottom.setTextColor(context.getResources().getColor(R.color.gray13));
-				
-				orderViewHolder.imageLineTop.setVisibility(View.VISIBLE);
-				orderViewHolder.imageLineMiddle.setVisibility(View.VISIBLE);
-				orderViewHolder.imageLineMiddle.setBackgroundDrawable(context
-						.getResources().getDrawable(R.drawable.ordergray));
-				orderViewHolder.imageLineBottom.setVisibility(View.INVISIBLE);
-			} else {  //2.3其它的黑色相
-				orderViewHolder.stateName.setTextColor(context.getResources().getColor(R.color.black3));
-				orderViewHolder.stateDes.setTextColor(context.getResources().getColor(R.color.gray13));
-				orderViewHolder.stateTimeTop.setTextColor(context.getResources().getColor(R.color.gray13));
-				orderViewHolder.stateTimeBottom.setTextColor(context.getResources().getColor(R.color.gray13));
-				orderViewHolder.imageLineTop.setVisibility(View.VISIBLE);
-				orderViewHolder.imageLineMiddle.setVisibility(View.VISIBLE);
-				orderViewHolder.imageLineMiddle.setBackgroundDrawable(context
-						.getResources().getDrawable(R.drawable.ordergray));
-				orderViewHolder.imageLineBottom.setVisibility(View.VISIBLE);
-			}
+		int nameColor;
+		int detailColor;
+		int dotDrawable;
+		if (entryIndex == 0) { // 1.列表首条为当前状态，无论在哪一行都红色显示
+			nameColor = context.getResources().getColor(R.color.nav_font_color_selected);
+			detailColor = nameColor;
+			dotDrawable = R.drawable.orderred;
+		} else { // 2.其它条目，黑色状态名，灰色描述和时间
+			nameColor = context.getResources().getColor(R.color.black3);
+			detailColor = context.getResources().getColor(R.color.gray13);
+			dotDrawable = R.drawable.ordergray;
 		}
+		orderViewHolder.setTextColors(nameColor, detailColor);
+		orderViewHolder.imageLineMiddle.setVisibility(View.VISIBLE);
+		orderViewHolder.imageLineMiddle.setBackgroundDrawable(context
+				.getResources().getDrawable(dotDrawable));
+
+		// The lines depend on the row, not on the entry. Example with four entries: position 0 has
+		// no upper line, position 3 has no lower line, and positions 1 and 2 show both, so the
+		// lines form one continuous track in either order.
+		boolean showLineTop = length == 1 || position > 0; //当只有一条时，有上方小竖线，无下方竖线
+		boolean showLineBottom = position < length - 1;
+		orderViewHolder.imageLineTop.setVisibility(showLineTop ? View.VISIBLE : View.INVISIBLE);
+		orderViewHolder.imageLineBottom.setVisibility(showLineBottom ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
@@ -182,5 +178,15 @@
 		ImageView imageLineTop;
 		ImageView imageLineMiddle;
 		ImageView imageLineBottom;
+
+		/**
+		 * Colours the state name on its own, and the description, date and time together.
+		 */
+		void setTextColors(int nameColor, int detailColor) {
+			stateName.setTextColor(nameColor);
+			stateDes.setTextColor(detailColor);
+			stateTimeTop.setTextColor(detailColor);
+			stateTimeBottom.setTextColor(detailColor);
+		}
 	}
 }
